Time the YouTube player spends buffering is counted as watched time. On a slow connection, the positions sent with pause and stop analytics can far exceed what the viewer saw. Stalls should be left out of the reported position, and counting should continue once the video runs again. If playback restarts after a stall midway, it should be reported as a resume, not a new play.

The playback position is not read from the player. It is summed from wall-clock time, with startTimeInMillis marking the start of the open timing span and 0 meaning that no span is open. onPlaying opens a span if there is none, and the pause and seek paths stop timing. onBuffering, however, only writes a log line. A span that is open when the player stalls therefore stays open, and the whole wait ends up in mPosition the next time position is read.

Suppose a span starts at 10000, buffering begins at 13000 and ends at 18000, and the viewer pauses at 20000. Under the present lines the pause is reported at 10000 ms, although only 5000 ms were played. With the new handling, the start of buffering adds 3000 to mPosition and closes the span, the end of buffering opens a new span at 18000, and the pause adds 2000, which gives 5000. If the viewer pauses at 16000 instead, while the player is still stalled, the present code gives 6000 and the new code gives 3000.

Reading the position from the player would be a different measure, because a seek forward would raise it without anything being watched. I keep the wall-clock sum and treat buffering as another reason to close the span. I can't rely on onPlaying to reopen it, since that callback may not fire when a stall clears by itself. The end of buffering therefore opens a span itself, but only if none is open and the player says it is playing, so a video paused during the stall does not start counting. I ask mYouTubePlayer through a safe call, so a late callback is harmless once that field has been cleared.

The order of callbacks needs care. After a seek, onPlaying may arrive while data is still loading, and it would then open a span in the middle of the stall. A small flag in the listener records the buffering state, and onPlaying leaves timing alone while it is set. If onPlaying comes after buffering has ended, it finds the span already open and does not restart it. The bookkeeping needs no context, so onBuffering has no detached check. Because mPosition now grows when a stall begins, an onPlaying after a stall midway counts as a resume, in line with the rule described above onSeekTo. The comments on the timing fields must also mention buffering.

A test should drive the listener with a controlled clock and pin down both sequences above, as well as a seek followed by buffering with onPlaying in the middle. It should also check that two stalls in a row add no time. One assumption still has to be checked on a device: the player must deliver the end of buffering reliably, even after a pause during a stall, because timing waits for that call.

@@ -4,7 +4,8 @@
  * onCreate reads the Bundle; onViewCreated loads the thumbnail or schedules autoplay; initVideo
  * embeds a child YouTubePlayerSupportFragmentX and wires listeners on the player. Playback
  * position is not read from the player but summed from wall-clock time between play and pause
- * events, shared through mPosition, startTimeInMillis and the position getter. The host calls
+ * events, leaving out time spent buffering, and is shared through mPosition, startTimeInMillis
+ * and the position getter. The host calls
  * pause and release; release sends completion analytics if still owed, then tears down the player,
  * deferring teardown until fullscreen has been left.
  */
@@ -93,8 +94,8 @@
      */
     internal var mFullScreen: Boolean = false
     /**
-     * Wall-clock time when the current timing span began; 0 means no span is open (paused, seeking
-     * or not yet playing).
+     * Wall-clock time when the current timing span began; 0 means no span is open (paused, seeking,
+     * buffering or not yet playing).
      */
     protected var startTimeInMillis: Long = 0
 
@@ -218,8 +219,9 @@
                                     }
 
                                     // Only opens a new timing span if none is open, so repeated
-                                    // onPlaying calls do not reset the start time.
-                                    if (startTimeInMillis == 0L) {
+                                    // onPlaying calls do not reset the start time. While the
+                                    // player is buffering, onBuffering opens it at the end.
+                                    if (startTimeInMillis == 0L && !buffering) {
                                         startTimeInMillis = Calendar.getInstance().timeInMillis
                                     }
 
@@ -255,8 +257,24 @@
                                     Log.d(TAG, "onStopped: $mIdVideo")
                                 }
 
+                                // True while the player waits for data; onPlaying opens no timing
+                                // span during that time.
+                                private var buffering = false
+
+                                // Waiting for data is not playback, so the open span is closed
+                                // when buffering starts. onPlaying may not be called again after a
+                                // stall, so timing restarts here if the player is still playing.
                                 override fun onBuffering(b: Boolean) {
                                     Log.d(TAG, "onBuffering: $mIdVideo - $b")
+                                    buffering = b
+
+                                    if (b) {
+                                        // Reading position adds the open span to mPosition.
+                                        mPosition = position
+                                        startTimeInMillis = 0
+                                    } else if (startTimeInMillis == 0L && mYouTubePlayer?.isPlaying == true) {
+                                        startTimeInMillis = Calendar.getInstance().timeInMillis
+                                    }
                                 }
 
                                 // A seek is tracked as a pause at the current summed position and
